The parameter serializer and the AES-CMAC primitive constructor in this dispatcher accept a general Tink type but assume one concrete subtype. When they get anything else, including a missing argument, they fail with a raw ClassCastException or NullPointerException rather than the GeneralSecurityException their signatures declare. The variant numbers and the magic values (the type URL and the 32-byte key size) are also scattered as bare literals. Wrong inputs should be rejected with a GeneralSecurityException that names what was received. The existing behaviour for correct inputs, including the error texts, must stay the same.

This class implements several interfaces at once and uses the `variant` field to choose behaviour where one method has to serve more than one role. Only `get()` and `e_3(Object)` actually switch on the variant. `get()` treats 8 as special and sends everything else to the default branch. `e_3` treats 2 as special. The other two interesting methods, `c(TinkParameters)` and `b_4(TinkKey)`, ignore the variant. Each takes a general Tink type and immediately casts it to one concrete subtype: `KmsEnvelopeAeadParameters` in the serializer and `AesCmacKey` in the constructor.

That cast is the weakness. Both methods declare `throws GeneralSecurityException`, and `b_4` already uses that exception for its own rule: a key whose size is not 32 gives "AesCmacKey size wrong, must be 32 bytes". If the registry hands the serializer some other `TinkParameters`, or hands the constructor some other `TinkKey`, the caller gets a `ClassCastException` instead. A null argument is worse. In `b_4`, `((AesCmacKey) obj).b` throws a `NullPointerException` straight away. In `c`, the null cast succeeds and the failure surfaces somewhere inside `KmsEnvelopeAeadProtoSerialization.b`, probably as a `NullPointerException`. Code that catches `GeneralSecurityException` around serialization or primitive creation, which is how Tink callers are usually written, will not catch either of these.

I also want the literals in one place. The type URL string, the key size 32, and the variant numbers 2 and 8 are all bare literals inside method bodies. I'll make them private constants. They stay private because nothing outside should start depending on them, and the public `variant` field and the constructor stay as they are. Because the constants are `static final int`, they remain compile-time constants, so they are still legal as `case` labels in the existing switches.

I'm choosing an explicit `instanceof` test that throws `GeneralSecurityException`. The code suggests two other routes. One is to catch `ClassCastException` and wrap it. That is clumsy, and it would also swallow casts that fail deeper inside the Tink helpers, which are not the argument's fault. The other is to check the variant in `c` and `b_4` and refuse mismatched variants. Today those methods work for any variant, though, and I don't know which variant numbers the program constructs for them, so tying them to a variant could break callers that work now. The `instanceof` test fixes exactly the failure mode and nothing else.

The new messages should say what was actually received. I'll add a small private helper that returns the class name of the argument, or "null" when there is none, and use it in both messages. Helpfully, `instanceof` is false for null, so one test covers both the wrong-type case and the missing-argument case.

While I'm in `c`, I'll cast once into a local `parameters` rather than casting `obj` twice. The order of the calls stays the same: type URL, then the serialized value from `b(...).d()`, then the output prefix from `c(parameters.a)`, then `ProtoParametersSerialization.create`. In `b_4`, the order of checks stays size first, then the FIPS check, with both messages unchanged. Only the type check comes before them.

Here is what changes for example inputs. Suppose `b_4` gets an `AesCmacKey` whose `b.a` is 16. Today it throws "AesCmacKey size wrong, must be 32 bytes", and afterwards it throws the same thing, because `16 != AES_CMAC_KEY_SIZE` holds just as `16 != 32` did. If `b_4` gets null, today it throws a `NullPointerException` on the field access. Afterwards it throws a `GeneralSecurityException` reading "Cannot build AES-CMAC primitive from null". If `c` gets some other parameters object, today it throws a `ClassCastException`. Afterwards it throws "Cannot serialize " followed by that object's class name and " as KmsEnvelopeAeadParameters". For a valid `KmsEnvelopeAeadParameters` the result is the same template as before.

There are a few edge cases. In `e_3` the casts to `AdOverlay` and `zzbu` still throw `ClassCastException` for wrong types. That method declares no checked exception, and inventing one there would change its contract, so I'll only move it onto the named constant. The `get()` default branch still covers every variant other than 8, and `e_3`'s default still covers every variant other than 2, so no current variant changes path. `findValueByNumber` keeps returning null, and its comment stays true. No imports are needed, since `GeneralSecurityException` is already imported.

Tests should pin down four things. `c` with a valid `KmsEnvelopeAeadParameters` still produces a template whose type URL is the KMS envelope URL. `c` with null or a foreign `TinkParameters` throws `GeneralSecurityException` and not a runtime exception. `b_4` with null or a foreign `TinkKey` throws `GeneralSecurityException` whose message contains the received class name or "null". `b_4` with a wrong-sized `AesCmacKey` still gives the exact size message.

@@ -31,23 +31,34 @@
 public final class MultiDispatcher implements Internal.EnumLiteMap, zzaee, zzfdl, ParametersSerializer, PrimitiveConstructor, zzdw, zzdn, Supplier {
     public final int variant;
 
+    /** Variant numbers that select a non-default branch in {@link #e_3} and {@link #get}. */
+    private static final int VARIANT_OVERLAY_CONSUMER = 2;
+    private static final int VARIANT_ND_SUPPLIER = 8;
+
+    private static final String KMS_ENVELOPE_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+    private static final int AES_CMAC_KEY_SIZE = 32;
+
     public MultiDispatcher(int i) {
         this.variant = i;
     }
 
     @Override
     public final ProtoParametersSerialization c(TinkParameters obj) throws GeneralSecurityException {
+        if (!(obj instanceof KmsEnvelopeAeadParameters)) {
+            throw new GeneralSecurityException("Cannot serialize " + describe(obj) + " as KmsEnvelopeAeadParameters");
+        }
+        KmsEnvelopeAeadParameters parameters = (KmsEnvelopeAeadParameters) obj;
         KeyTemplateBuilder builder = KeyTemplate.newBuilder();
-        builder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
-        builder.setValue(KmsEnvelopeAeadProtoSerialization.b((KmsEnvelopeAeadParameters) obj).d());
-        builder.setOutputPrefixType(KmsEnvelopeAeadProtoSerialization.c(((KmsEnvelopeAeadParameters) obj).a));
+        builder.setTypeUrl(KMS_ENVELOPE_TYPE_URL);
+        builder.setValue(KmsEnvelopeAeadProtoSerialization.b(parameters).d());
+        builder.setOutputPrefixType(KmsEnvelopeAeadProtoSerialization.c(parameters.a));
         return ProtoParametersSerialization.create((KeyTemplate) builder.build());
     }
 
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 8:
+            case VARIANT_ND_SUPPLIER:
                 return ((zznd) h4_2.s.get()).a();
             default:
                 return ((zzpm) Y4_2.s.get()).h();
@@ -56,7 +67,11 @@
 
     @Override
     public final Object b_4(TinkKey obj) throws GeneralSecurityException {
-        if (((AesCmacKey) obj).b.a != 32) {
+        if (!(obj instanceof AesCmacKey)) {
+            throw new GeneralSecurityException("Cannot build AES-CMAC primitive from " + describe(obj));
+        }
+        AesCmacKey key = (AesCmacKey) obj;
+        if (key.b.a != AES_CMAC_KEY_SIZE) {
             throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
         }
         AesCmac mac = new AesCmac();
@@ -69,7 +84,7 @@
     @Override
     public final void e_3(Object obj) {
         switch (this.variant) {
-            case 2:
+            case VARIANT_OVERLAY_CONSUMER:
                 ((AdOverlay) obj).m0();
                 return;
             default:
@@ -83,4 +98,9 @@
     public Internal.EnumLite findValueByNumber(int number) {
         return null;
     }
+
+    /** Names the runtime type of an argument for error messages, or "null" if absent. */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
